For client-side bidding, the interstitial adapter reads the ad's eCPM only when it is a plain integer string. A decimal value such as "20.6", or one with surrounding spaces, is rejected and the bid price stays unchanged. The adapter should accept these values and use the rounded whole price, while truly unusable values should still leave the price alone.

When `getAdSource().isC2SBidAd` is set, `onAdReady` fills the bid price with `Integer.parseInt(interstitialAd.getData().getEcpm())` inside a try that catches `Throwable` and prints it. `Integer.parseInt` accepts only an optional sign and digits. So an eCPM such as "20.6" or " 20 " throws a `NumberFormatException`. The stack trace is printed and `getAdSource().price` keeps whatever it held before. The comment above the call describes exactly this. The effect is that an ad with a perfectly usable price takes part in bidding with a stale or default price, and the cause is simply the strict integer parse.

I want one small, private parsing step that turns the eCPM string into a whole price. It trims the text, returns null for null or blank input, and otherwise parses it as a double and rounds it with `Math.round`. It also returns null for NaN, infinity, or anything outside the `int` range. `Integer.parseInt` already rejects all of those, so the new parse lets in decimals and padding, along with other forms `Double.parseDouble` accepts, such as exponents. A parse failure is still printed, as it is today. The call site assigns the price only when the result is non-null. The surrounding catch of `Throwable` stays in place, because `getData()` could still return null and that case should keep being swallowed as it is now. I prefer a helper over inlining `Double.parseDouble` at the call site. The range and NaN checks would otherwise clutter the deeply nested listener, and the helper's comment gives the rounding rule a single place to live.

For rounding I choose `Math.round` rather than truncation. A price of "20.6" is closer to 21 than to 20, and rounding half up is the least surprising choice. Negative values pass through as they do today, since `Integer.parseInt("-5")` already sets -5 and rejecting it is not part of this task. One known looseness is that `Double.parseDouble` also accepts forms like "20d". I consider that harmless for a numeric price field.

Some examples. An eCPM of "20" gives 20 before and after. For "20.6", the present code prints a `NumberFormatException` and leaves the price unchanged; the new code sets it to 21. For " 35 ", the present code fails the same way, and the new code sets 35. For "", the present code prints an exception and keeps the price; the new code keeps the price without printing anything. For "abc", both print the failure and keep the price. For "3000000000", both leave the price unchanged, because the new range check returns null.

The comment above the assignment describes the integer-only rule, so it has to be rewritten to state the new behaviour. Nothing outside the bidding branch changes: the click hook, `onLoadedEvent`, and the rest of the adapter are untouched. A test should pin down the parse results for "20", "20.6", " 35 ", "", null, "abc", "NaN", and a value just above `Integer.MAX_VALUE`. It should also confirm that a null result leaves an existing price as it was.

@@ -60,10 +60,13 @@
                                     mInterstitialAd = interstitialAd;
                                     if (getAdSource().isC2SBidAd) {
                                         try {
-                                            // An eCPM of "20" sets the price to 20; an empty or
-                                            // non-integer value throws, is printed and leaves the
+                                            // An eCPM of "20" sets the price to 20 and "20.6" sets
+                                            // it to 21; an empty or non-numeric value leaves the
                                             // price unchanged.
-                                            getAdSource().price = Integer.parseInt(interstitialAd.getData().getEcpm());
+                                            Integer ecpmPrice = parseEcpmPrice(interstitialAd.getData().getEcpm());
+                                            if (ecpmPrice != null) {
+                                                getAdSource().price = ecpmPrice;
+                                            }
                                         } catch (Throwable e) {
                                             e.printStackTrace();
                                         }
@@ -158,4 +161,31 @@
         // adapters pass.
         return HYAdManagerHolder.parseAdMaterialData(mInterstitialAd,"apiAdListener","loader","adSlot");
     }
+
+    /**
+     * Reads an eCPM string as a whole price: surrounding spaces are ignored and decimals are
+     * rounded half up. Returns null for null, blank, non-numeric, non-finite or out-of-range
+     * values, so the caller keeps the existing price.
+     */
+    @Nullable
+    private static Integer parseEcpmPrice(@Nullable String ecpm) {
+        if (ecpm == null) {
+            return null;
+        }
+        String trimmed = ecpm.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
